When an exam mode reports a negative start position, the start-up chain ends in a bare null event. The mode has no say in what happens next, so a screen with nothing to open just stalls. Let each mode optionally supply its own follow-up event for that case, possibly asynchronously, with access to the reported position. Modes that do nothing special must behave exactly as today.

onHandleStart takes the position emitted by onStart and maps it straight to an event. With zero or more it sets the status to 2 and produces ON_PREPARE_QUIZ; with anything negative it returns the null that quizEvent was initialised with. The negative case is therefore a deliberate outcome that a mode can signal, but the signal dies inside an anonymous function that no subclass can reach. A mode that wants to move to a result page or show an empty state would have to override onEvent and inspect the emission, where a null no longer says which position was reported or even why it is null.

I want an extension point at the exact spot where the decision is taken. A protected method, onNoStartQuiz, receives the context and the negative position and returns an Observable of IEvent. It is not abstract: ExamAnalyseDramaDirector and ExamResponseDramaDirector both extend this class, and an abstract method would break them until each had an implementation. The default emits a single null, which is what the chain yields now.

Returning a plain IEvent would let me keep map, but the neighbouring hooks onStart and onPrepareQuiz both return Observables, and a mode with nothing to open probably has to save or fetch something before it knows its next event. That means the function given to onStartObservable has to return an Observable, so map becomes flatMap and the normal branch wraps its event with Observable.just. The alternative of letting onStart emit an event directly would change a signature that both subclasses implement, so I rule it out.

Take an onStart that emits 4. Today the status becomes 2 and the result is ON_PREPARE_QUIZ with position 4; afterwards it is the same event with the same status, only passed through flatMap. Now take -1. Today the status is left alone and the result is null. Afterwards onNoStartQuiz is called with -1; without an override the result is still one null and the status is still untouched, while an override that emits an event has that event come out of onHandleStart instead. Position 0 stays on the normal side, because the test becomes less than zero where it was greater than or equal to zero.

A null returned from the new method needs care, since flatMap would fail on it; I turn it into a single null emission, matching how onHandleStart already treats a null from onStart. The status remains the override's business, because this class cannot know which status suits the follow-up event. The comment on onStart says a negative value stops the flow, which is now only the default, so it has to point at the new method. Tests should pin down -1 with no override, -1 with an override that emits an event, an override returning null, and 0 still giving ON_PREPARE_QUIZ with status 2.

@@ -136,7 +136,7 @@
         Observable<IEvent> observable = null;
         Observable<Integer> onStartObservable = onStart(context);
         if (onStartObservable != null) {
-            observable = onStartObservable.map(new Func1<Integer, IEvent>() {
+            observable = onStartObservable.flatMap(new Func1<Integer, Observable<IEvent>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -144,15 +144,19 @@
                 }
 
                 @Override
-                public IEvent call(Integer quizPosition) {
-                    IEvent quizEvent = null;
-                    // A negative start position ends the chain: the mapped event is null and the
-                    // status stays unchanged.
-                    if (quizPosition >= 0) {
-                        context.setProblemStatus(2);
-                        quizEvent = QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
-                    }
-                    return quizEvent;
+                public Observable<IEvent> call(Integer quizPosition) {
+                    // A negative start position leaves the next event to onNoStartQuiz; the status
+                    // is not changed here.
+                    if (quizPosition < 0) {
+                        Observable<IEvent> noQuizObservable = onNoStartQuiz(context, quizPosition);
+                        if (noQuizObservable == null) {
+                            noQuizObservable = Observable.just(null);
+                        }
+                        return noQuizObservable;
+                    }
+                    context.setProblemStatus(2);
+                    IEvent quizEvent = QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
+                    return Observable.just(quizEvent);
                 }
             });
         }
@@ -212,10 +216,20 @@
     protected abstract Observable<MeasureProblemConfig> getPrepareInfo(MeasureProblemConfig measureProblemConfig);
 
     /**
-     * Emits the quiz position to open first; a negative value stops the flow before
-     * ON_PREPARE_QUIZ, and a null return yields a null event.
+     * Emits the quiz position to open first; a negative value skips ON_PREPARE_QUIZ and is handed
+     * to onNoStartQuiz, and a null return yields a null event.
      */
     protected abstract Observable<Integer> onStart(ProblemContext context);
+
+    /**
+     * Called when onStart emits a negative position, which is passed on as startPosition. Override
+     * it to emit the event that should follow instead of ON_PREPARE_QUIZ; an override also sets any
+     * problem status that event needs. The default emits a null event, which ends the flow, and a
+     * null return is treated the same way.
+     */
+    protected Observable<IEvent> onNoStartQuiz(ProblemContext context, int startPosition) {
+        return Observable.just(null);
+    }
 
     /**
      * Receives the clamped quiz index; a null config in its emission keeps the current config.
